The home screen's consent handling gives different answers depending on which path runs. When the consent update succeeds outside the EEA, the personalisation flag is never set and the activity logger is never told, although the failure path sets both. If building or loading the consent form throws, ads never start. Every call to initAds starts the ads SDK again, even though the consent callbacks and the consent form listener can all reach it. Each consent outcome should set the flag, report the same value to the logger, and start ads exactly once per screen.

Right now onCreate requests a consent update and handles the result inline, inside an anonymous ConsentInfoUpdateListener. In the success callback the EEA case has four branches. PERSONALIZED sets AppUtil.nonPersonalizedAds to false and calls initAds. NON_PERSONALIZED sets it to true and calls initAds. UNKNOWN sets it to true and builds and loads a consent form. Any other status calls initAds without touching the flag. After all four, ActivityLogger.setNonPersonalized receives the flag. Outside the EEA the callback goes straight to initAds. It never assigns AppUtil.nonPersonalizedAds and never calls ActivityLogger.setNonPersonalized.

The failure callback behaves differently. It sets the flag from the location alone: true in the EEA or an unknown location, false otherwise. It reports the flag to the logger and then calls initAds. All of that except the initAds call sits in a try block whose catch is empty. So a non-EEA user whose update fails ends up with the flag at false and the logger told. A non-EEA user whose update succeeds ends up with whatever value the static field already held, and the logger is never told. The successful path should not be the less defined one. That gap is the main reason to restructure.

The second weakness is in the UNKNOWN branch. The form is built and loaded inside the callback with no protection. If the Builder or load() throws, the exception leaves the callback and nothing calls initAds. The only later call to initAds probably comes from MainConsentFormListener, and that listener never gets involved because no form exists. The malformed-URL catch is also odd: it prints the trace and then passes a null url to the Builder anyway.

The third weakness is initAds itself. The counter adInitAttempts only moves from 0 to 1, yet MobileAds.initialize with a fresh MainInitListener runs on every call, as the existing comment says. The consent form listener also calls MainActivity.initAds(activity), so a screen can reach this method from more than one direction. Each repeat probably gives MainInitListener another completion and whatever loading it does.

I want one place that turns a consent outcome into a decision. I'll add a private method, applyConsent, which takes the status and whether the request location is in the EEA or unknown. A null status means the update failed. The rule is that outside the EEA ads are personalised. Inside it, only PERSONALIZED allows personalised ads, and every other status, including a failed update, makes them non-personalised. The method stores the result in AppUtil.nonPersonalizedAds and passes the same value to ActivityLogger.setNonPersonalized. After that it either loads the consent form, for UNKNOWN inside the EEA, or calls initAds. Both listener callbacks shrink to a single call each. The long comment about EEA branches that sat above the request moves into the method's documentation, where it describes what actually happens.

I considered keeping the inline branches and just adding the missing assignment to the non-EEA line. That would close the first gap. It would still leave the success and failure paths each encoding the same rule in their own way, and the form-failure gap would still be there. Routing the failure through the same method with a null status shows that the failure rule is already a special case of the success rule. In the EEA or an unknown location, null is not PERSONALIZED, so the flag is true; outside it, the flag is false. That is exactly what the failure path does today.

The try/catch in the failure path probably exists because the location check can throw. I'll move that check into a small helper, isInEeaOrUnknown, which returns the consent information's answer and treats an exception as an unknown location, which counts as inside the EEA. Both callbacks use it. Today, if the check throws in the failure path, the flag keeps its previous value and ads start. Afterwards the flag becomes true, the conservative choice and the one the "unknown" half of the check already implies. The call to ActivityLogger.setNonPersonalized stays inside an empty catch, as the failure path had it, so a logger problem still cannot stop ads from starting.

For the form I'll add loadConsentForm. It keeps the same privacy URL, the same MainConsentFormListener and both ad options. It stores the form in the public consentForm field, because MainConsentFormListener calls activity.consentForm.show(). If the URL cannot be parsed, it now starts ads instead of handing the Builder a null url. If building or loading throws, it also starts ads. By then the flag is already true, so the fallback serves non-personalised ads, which is the safe outcome for a user who has not answered.

For initAds the counter becomes the guard. The first call finds 0, sets it to 1 and initialises MobileAds. Later calls find 1 and return. The field comment and the comment inside initAds both describe the old repeat behaviour, so I'll rewrite them. The method stays public static with the same signature, because MainConsentFormListener calls it that way. onCreate still resets the counter to 0, so a recreated screen still starts ads once for itself. The home screen test asserts that two separate activities each end with adInitAttempts at 1, and that still holds.

One ordering detail has to survive. In the UNKNOWN case the logger is currently told "true" before the user answers the form, and the flag is also true at that moment. applyConsent keeps that order: it sets the flag and reports it first, then loads the form. The consent form listener probably adjusts the flag once the user answers, and nothing here interferes with that.

Example one: a non-EEA user with status PERSONALIZED. Today the callback skips the flag and the logger and calls initAds once; the flag is whatever it was before, say true from an earlier screen in the same process. With the new method the flag becomes false, the logger receives false, and initAds runs once, leaving adInitAttempts at 1. The same user after a failed update gets false both before and after the change, so the two paths now agree.

Example two: an EEA user with status UNKNOWN whose form fails to build. Today the flag is true, but the exception escapes the callback before the logger is told, and no ads start. Afterwards the flag and the logger are both true, the exception is caught, and initAds starts ads. If the form does load and the listener later calls initAds twice, only the first call initialises MobileAds.

The unexpected-status branch is effectively unreachable, since the consent library defines only these three statuses. Today it starts ads without setting the flag. In the EEA it now counts as non-personalised like any other non-PERSONALIZED status, which matches the conservative rule.

A test should pin down several things. A non-EEA success must set the flag to false and report false. An EEA failure must set the flag to true. A location check that throws must count as EEA. UNKNOWN in the EEA must leave adInitAttempts at 0 until the form listener acts. Calling initAds twice on one activity must leave the counter at 1 and initialise only once. The existing music and coin checks are untouched.

@@ -1,8 +1,10 @@
 /*
  * Home screen that shows the saved coin total as digit images, toggles background music, and opens
- * NorriFen1 from the create button. onCreate requests consent information, sets
- * AppUtil.nonPersonalizedAds from the consent status and location, and then either calls initAds
- * or, for UNKNOWN status, loads a consent form. It also requests storage and camera permissions,
+ * NorriFen1 from the create button. onCreate requests consent information and hands every outcome,
+ * success or failure, to applyConsent, which sets AppUtil.nonPersonalizedAds from the consent
+ * status and location, passes the same value to ActivityLogger, and then either calls initAds or,
+ * for UNKNOWN status in the EEA, loads a consent form. initAds starts MobileAds only once per
+ * screen, however often it is reached. It also requests storage and camera permissions,
  * may show a one-time dialog driven by two ANDROID_UTIL_CODE preferences, and purges old
  * AdsDataSupport rows. onResume re-reads bgIsSong and Coins so that changes made on other screens
  * show on return.
@@ -56,7 +58,8 @@
     public ImageView musicToggleView;
     public LayoutInflater layoutInflater;
     /**
-     * Reset to 0 in onCreate; the first initAds call raises it to 1.
+     * Reset to 0 in onCreate; the first initAds call raises it to 1 and starts MobileAds. Later
+     * calls find it at 1 and return without initialising again.
      */
     public int adInitAttempts = 0;
     public ConsentInformation consentInfo;
@@ -131,60 +134,16 @@
         this.opActivityName = getLocalClassName();
         this.adInitAttempts = 0;
         this.consentInfo = ConsentInformation.getInstance(this);
-        // Outside the EEA, ads initialise straight away. Inside it, PERSONALIZED sets nonPersonalizedAds to
-        // false, while NON_PERSONALIZED and UNKNOWN set it to true. nonPersonalizedAds is passed to
-        // ActivityLogger as the non-personalised setting.
+        // Both outcomes go through applyConsent, so the personalisation flag, the value passed to
+        // ActivityLogger and the start of ads are decided in one place.
         this.consentInfo.requestConsentInfoUpdate(new String[]{"ca-app-pub-0000000000000000"}, new ConsentInfoUpdateListener() {
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                // The consent branches apply when the location is in the EEA or unknown.
-                if (MainActivity.this.consentInfo.isRequestLocationInEeaOrUnknown()) {
-                    if (consentStatus == ConsentStatus.PERSONALIZED) {
-                        AppUtil.nonPersonalizedAds = false;
-                        MainActivity mainActivity = MainActivity.this;
-                        MainActivity.initAds(mainActivity);
-                    } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                        AppUtil.nonPersonalizedAds = true;
-                        MainActivity mainActivity2 = MainActivity.this;
-                        MainActivity.initAds(mainActivity2);
-                    } else if (consentStatus == ConsentStatus.UNKNOWN) {
-                        AppUtil.nonPersonalizedAds = true;
-                        URL url = null;
-                        try {
-                            url = new URL("https://policies.google.com/privacy");
-                        } catch (MalformedURLException e) {
-                            e.printStackTrace();
-                        }
-                        // The form offers both personalised and non-personalised options, and its
-                        // listener receives this activity; this branch does not call initAds.
-                        MainActivity.this.consentForm = new ConsentForm.Builder(MainActivity.this, url).withListener(new MainConsentFormListener(MainActivity.this)).withPersonalizedAdsOption().withNonPersonalizedAdsOption().build();
-                        MainActivity.this.consentForm.load();
-                    } else {
-                        MainActivity mainActivity4 = MainActivity.this;
-                        MainActivity.initAds(mainActivity4);
-                    }
-                    // Runs for all EEA branches, including UNKNOWN before the user answers the
-                    // form.
-                    ActivityLogger.setNonPersonalized(AppUtil.nonPersonalizedAds);
-                    return;
-                }
-                MainActivity mainActivity5 = MainActivity.this;
-                MainActivity.initAds(mainActivity5);
-            }
-
-            // On failure, the default comes from location alone; any exception is swallowed so
-            // initAds still runs.
+                MainActivity.this.applyConsent(consentStatus, MainActivity.this.isInEeaOrUnknown());
+            }
+
+            // On failure there is no status, so the setting comes from location alone.
             public void onFailedToUpdateConsentInfo(String str) {
-                try {
-                    if (MainActivity.this.consentInfo.isRequestLocationInEeaOrUnknown()) {
-                        AppUtil.nonPersonalizedAds = true;
-                    } else {
-                        AppUtil.nonPersonalizedAds = false;
-                    }
-                    ActivityLogger.setNonPersonalized(AppUtil.nonPersonalizedAds);
-                } catch (Exception e) {
-                }
-                MainActivity mainActivity = MainActivity.this;
-                MainActivity.initAds(mainActivity);
+                MainActivity.this.applyConsent(null, MainActivity.this.isInEeaOrUnknown());
             }
         });
         View findViewAndBindClick = findViewAndBindClick(R.id.createButton, true);
@@ -219,6 +178,67 @@
         }
     }
 
+    /**
+     * Location check used by both consent callbacks. If the check itself fails, the location is
+     * treated as unknown, which counts as inside the EEA.
+     */
+    private boolean isInEeaOrUnknown() {
+        try {
+            return this.consentInfo.isRequestLocationInEeaOrUnknown();
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Resolves one consent outcome. A null status means the update failed. Outside the EEA, ads
+     * are personalised. Inside it, only PERSONALIZED allows them, and every other status, including
+     * a failed update, makes them non-personalised. The result is always stored in
+     * AppUtil.nonPersonalizedAds and passed to ActivityLogger, before the user answers any form.
+     * Ads then start, except for UNKNOWN inside the EEA, where the consent form is loaded first.
+     */
+    private void applyConsent(ConsentStatus consentStatus, boolean inEeaOrUnknown) {
+        boolean nonPersonalized;
+        if (!inEeaOrUnknown) {
+            nonPersonalized = false;
+        } else {
+            nonPersonalized = consentStatus != ConsentStatus.PERSONALIZED;
+        }
+        AppUtil.nonPersonalizedAds = nonPersonalized;
+        try {
+            ActivityLogger.setNonPersonalized(nonPersonalized);
+        } catch (Exception e) {
+        }
+        if (inEeaOrUnknown && consentStatus == ConsentStatus.UNKNOWN) {
+            loadConsentForm();
+        } else {
+            initAds(this);
+        }
+    }
+
+    /**
+     * Loads the consent form, which offers both personalised and non-personalised options. Its
+     * listener receives this activity and calls initAds itself. If the form cannot be built or
+     * loaded, ads start straight away with the non-personalised setting already stored.
+     */
+    private void loadConsentForm() {
+        URL url;
+        try {
+            url = new URL("https://policies.google.com/privacy");
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            initAds(this);
+            return;
+        }
+        try {
+            this.consentForm = new ConsentForm.Builder(this, url).withListener(new MainConsentFormListener(this)).withPersonalizedAdsOption().withNonPersonalizedAdsOption().build();
+            this.consentForm.load();
+        } catch (Exception e) {
+            e.printStackTrace();
+            initAds(this);
+        }
+    }
+
     public void onStart() {
         super.onStart();
     }
@@ -232,13 +252,13 @@
     }
 
     public static void initAds(MainActivity mainActivity) {
-        // The counter only moves from 0 to 1, but MobileAds.initialize with a MainInitListener
-        // runs on every call.
-        int adInitAttempts = mainActivity.adInitAttempts;
-        if (adInitAttempts == 0) {
-            adInitAttempts++;
-            mainActivity.adInitAttempts = adInitAttempts;
-        }
+        // Only the first call on a screen initialises MobileAds. The consent callbacks and the
+        // consent form listener can each reach this method, and a repeat would probably give
+        // MainInitListener a second completion.
+        if (mainActivity.adInitAttempts > 0) {
+            return;
+        }
+        mainActivity.adInitAttempts = 1;
         MobileAds.initialize(mainActivity, new MainInitListener(mainActivity));
     }
 
